The pointer input search on a LayoutNode always returns the first PointerInputNode it meets, so a caller that wants a different one on the same layout node cannot get it. Let callers say which nodes are acceptable, and keep existing calls working unchanged.

The walk in `findPointerInputNode` stops as soon as `current is PointerInputNode` holds: it stores `current` and leaves both loops through `break@search`. The only parameter, `isViewConfigurationChange`, has no part in that check. A modifier chain can hold several pointer input nodes, yet a caller who has a reason to pass over the first one has no way to reach the next, short of repeating the whole traversal elsewhere.

I want the caller to supply the condition, as an `accept` predicate that defaults to `{ true }`. Another boolean, for example one that selects the last node, would answer just one question and need a sibling for the next. Returning every match would change the result type and give up the early exit. The predicate takes a `Modifier.Node`, the type the walk already uses for `current`. It is the last parameter, so a call can pass it as a trailing lambda. Existing source calls compile as they are, but the compiled signature changes, so callers have to be rebuilt.

Take a chain with two plain pointer input nodes, A and then B. Today the search ends at A whatever the caller wants. With the default predicate it still ends at A, because `accept` returns true there. With `{ it !== A }`, the check fails at A, the walk carries on, and it ends at B. If A is rejected but is also a `DelegatingModifierNode` with bit 8 set, control reaches the delegate branch below, so a pointer input node inside A can still be found. I think that is right, because rejecting a node says nothing about its delegates.

If `accept` rejects everything, the outcome is the one the header comment already describes for no match: the cast at the return fails with an exception. I keep that and extend the header comment to say so. A test should pin down that the default picks A, that rejecting A yields B, that a delegate of a rejected node is found, that `accept` is not called again once it has returned true, and that rejecting all nodes throws.

@@ -3,16 +3,23 @@
  * nodes too, and wraps its node in a PointerInputHit with this LayoutNode and a hit-path holder.
  * Kind bit 8 prunes the search. The outer loop walks chain nodes from the head and stops once no
  * later node carries the bit. Within one node, a depth-first walk follows a lone matching delegate
- * directly and uses a stack only for several. If no node matches, the cast at the return fails
- * with an exception.
+ * directly and uses a stack only for several. The accept predicate narrows the search: a rejected
+ * node is passed over, but its delegates are still searched. If no node matches, or every match
+ * is rejected, the cast at the return fails with an exception.
  */
 package unnamed
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.node.LayoutNode
 
+/**
+ * @param accept decides whether a PointerInputNode met by the walk ends the search. It receives
+ * the matching node itself, which may be a delegate, and is not called again once it has
+ * returned true. By default the first match is taken.
+ */
 fun LayoutNode.findPointerInputNode(
-    isViewConfigurationChange: Boolean
+    isViewConfigurationChange: Boolean,
+    accept: (Modifier.Node) -> Boolean = { true }
 ): PointerInputHit {
     var nonDelegatingOuterMost: Modifier.Node? = null
     val head: Modifier.Node = nodes.head
@@ -26,10 +33,11 @@
                 // Allocated only when a node has two or more matching delegates.
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
-                    if (current is PointerInputNode) {
+                    if (current is PointerInputNode && accept(current)) {
                         nonDelegatingOuterMost = current
                         break@search
                     }
+                    // A rejected node falls through, so its own delegates are still searched.
                     if (current.kindSet and 8 != 0 && current is DelegatingModifierNode) {
                         // Walk the delegates; a single match is followed directly, several are stacked
                         var delegate: Modifier.Node? = current.delegate
